While an image in rich text is loading, nothing marks its place, and if the load fails the reader never learns that a picture belonged there. When a wide image does load, it is drawn shrunk to the screen but keeps the room of its full size, leaving a blank gap below it. We want every image to take up sensible room at each stage: a small visible marker while loading, a clearly different one after a failure, and exactly the drawn size once loaded. Images that already fit must look as they do today.

The drawable handed back for each source starts with zero bounds and paints only when its `bitmap` field is set. The text is therefore laid out as if the picture did not exist until `onLoadingComplete` runs. The listener handles completion and nothing else, so a failed load leaves the drawable in that invisible state for good. A reader cannot tell an article without pictures from one whose pictures did not arrive.

The loaded case has a fault of its own. `setBitmap` caps `dWidth` at the screen width minus 24dp, and `draw` scales the height by the same ratio, but the bounds come from `loadedImage.getWidth()` and `loadedImage.getHeight()`. The text layout uses the bounds as the span's size, so for any bitmap over the cap the reserved room and the painted picture disagree. Both problems come down to the drawable not claiming the room that suits what it shows, so I treat them as one piece of work.

For numbers I take the example from the comment in `setBitmap`: a 1080 pixel screen where 24dp is 72 pixels, giving a cap of 1008. A 2000 by 1000 bitmap is painted at 1008 by 504 today, yet its bounds are 2000 by 1000. That leaves 496 blank pixels under the picture and a span wider than the screen. With the new code `dHeight` is 1000 * 1008 / 2000, which is 504, and the bounds become 1008 by 504. A 400 by 300 bitmap is under the cap, so `dWidth` is 400, `dHeight` is 300, and both bounds and painting come out as they do now.

I keep the scaled height in a field next to `dWidth`, computed in `setBitmap`, and let both `draw` and the bounds read it. The alternative is to repeat the ratio in the listener, but then the two could drift apart again, which is the very fault here. I leave the cap itself alone. Measuring the text view's own width is tempting, but a view that wraps its content may still be narrow or unmeasured when the bitmap arrives, and the picture would shrink for no good reason.

For the loading state I want an outlined box with modest, fixed bounds. The real size is unknown at that point, so any guess is wrong for some images. A box as wide as the screen would push the text far apart and then collapse around a small inline icon, so I settle on 48dp square, which is 144 pixels at the density above. The text still shifts when the real size arrives, as it already does today when the bounds grow from zero, so this marks the place and does not promise a stable layout.

After a failure the box keeps its size and gains two diagonals, so it reads differently from one that is still waiting. The size does not change, which suggests `invalidate` would be enough, but a text view can keep its rendered text cached, probably so when the text is selectable. Setting the same text again is what the completion path already does, so I do the same on failure. A cancelled load triggers neither callback, so its box stays in the waiting state, which seems fair to me.

Order matters in `getDrawable`. The loader may deliver an image it already holds in memory from inside `loadImage`, so the box has to be set up before that call. Done afterwards, it would overwrite the bounds of a finished picture with the small square. In `draw` the bitmap is checked first, so once one is present the box can never show.

The box gets its own `Paint`. `getPaint()` is what the bitmap is drawn with, and changing its colour or style for an outline would mix two concerns in one object. The stroke is centred on the line it follows, so I inset the rectangle by the stroke width to keep the outline inside the bounds and clear of neighbouring text.

`RichTextViewActivity` only constructs the getter with its text view, so it needs no change and picks up the markers by itself. A test should pin down the bounds at each stage: 48dp square straight after `getDrawable`, the same square with `failed` set after a failure, 1008 by 504 for the wide bitmap and 400 by 300 for the small one. It should also cover a load that completes inside `loadImage`, checking that the picture's bounds survive.

@@ -1,14 +1,16 @@
 /*
- * Supplies images for Html-parsed text in a TextView. Each image source gets an empty drawable
- * returned at once, which Universal Image Loader fills in the background. When a bitmap arrives,
- * the drawable stores it along with a width capped at the screen width minus 24dp, and gets
- * bounds. The TextView then re-sets its own text so the spans are laid out with the new size.
+ * Supplies images for Html-parsed text in a TextView. Each image source gets a drawable showing
+ * an outlined box, returned at once, which Universal Image Loader fills in the background. When a
+ * bitmap arrives, the drawable stores it with a width capped at the screen width minus 24dp and
+ * the height to match, and takes that size as its bounds. If the load fails, the box is crossed
+ * out. Either way the TextView re-sets its own text so the spans are laid out and drawn afresh.
  */
 package com.melletro.edu.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class URLImageGetter implements Html.ImageGetter {
@@ -30,9 +33,10 @@
     @Override
     public Drawable getDrawable(final String source) {
 
-        // This drawable is returned before loading finishes; with a Drawable's default zero bounds
-        // it takes no space until onLoadingComplete sets them.
+        // This drawable is returned before loading finishes, so it starts out as a small box. That
+        // has to happen before loadImage, which may complete at once for an image in memory.
         final URLDrawable urlDrawable = new URLDrawable();
+        urlDrawable.showPlaceholder(mTextView.getContext());
         ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -41,10 +45,17 @@
                 urlDrawable.setTargetDensity(metrics);
                 urlDrawable.setBitmap(loadedImage, mTextView.getContext());
                 // These bounds are what the text layout uses as the image span's size.
-                urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                urlDrawable.setBounds(0, 0, urlDrawable.dWidth, urlDrawable.dHeight);
                 mTextView.invalidate();
                 // Setting the same text again makes the TextView rebuild its layout with the new
                 // bounds; invalidate alone only redraws with the old size.
+                mTextView.setText(mTextView.getText());
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The box keeps its bounds and is only drawn differently from now on.
+                urlDrawable.failed = true;
                 mTextView.setText(mTextView.getText());
             }
         });
@@ -53,22 +64,47 @@
     }
 
     /**
-     * Uses BitmapDrawable's paint but draws its own bitmap field, so nothing is painted until
-     * setBitmap has run.
+     * Uses BitmapDrawable's paint but draws its own bitmap field. Until setBitmap has run, an
+     * outlined box is painted instead, crossed out once the load has failed.
      */
     public class URLDrawable extends BitmapDrawable {
         public Bitmap bitmap;
         public int dWidth;
+        public int dHeight;
+        public boolean failed;
+        private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
                 // 拉伸
                 Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // The width is scaled to dWidth and the height by the same ratio.
-                Rect dst = new Rect(0, 0, dWidth, bitmap.getHeight() * dWidth / bitmap.getWidth());
+                Rect dst = new Rect(0, 0, dWidth, dHeight);
                 canvas.drawBitmap(bitmap, src, dst, getPaint());
+            } else {
+                drawPlaceholder(canvas);
             }
+        }
+
+        private void drawPlaceholder(Canvas canvas) {
+            // The stroke is centred on its line, so the box is pulled in to stay inside the bounds.
+            int inset = (int) placeholderPaint.getStrokeWidth();
+            Rect box = new Rect(getBounds());
+            box.inset(inset, inset);
+            canvas.drawRect(box, placeholderPaint);
+            if (failed) {
+                canvas.drawLine(box.left, box.top, box.right, box.bottom, placeholderPaint);
+                canvas.drawLine(box.left, box.bottom, box.right, box.top, placeholderPaint);
+            }
+        }
+
+        public void showPlaceholder(Context context) {
+            placeholderPaint.setStyle(Paint.Style.STROKE);
+            placeholderPaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
+            placeholderPaint.setColor(0xFFBDBDBD);
+            // The real size is not known yet; a small square also suits inline icons.
+            int size = DensityUtil.dip2px(context, 48);
+            setBounds(0, 0, size, size);
         }
 
         public void setBitmap(final Bitmap bitmap, Context context) {
@@ -77,6 +113,8 @@
             // Example: screen 1080, 24dp = 72px gives at most 1080 - 72 = 1008. A narrower bitmap
             // keeps its own width.
             this.dWidth = Math.min(this.bitmap.getWidth(), screenWidth - (DensityUtil.dip2px(context, 24)));
+            // The height is scaled by the same ratio as the width.
+            this.dHeight = this.bitmap.getHeight() * dWidth / this.bitmap.getWidth();
         }
     }
 }
